This route body picks between the home screen and the register screen using a bare int `kind`. Any value other than 0 quietly draws the register screen, so a wrong kind gives a wrong screen instead of an error. The code is also hard to follow: `invoke` has two identical switch branches, and `showContent` mixes the renderer-name lookup with both screen calls. Please restructure it so that each screen's drawing is clearly separated and the two valid kinds have names. A kind other than 0 or 1 should be rejected when the object is built. The Search and UserRegister routes must draw exactly what they draw today.

Today `kind` is a raw int that is read in two places. `invoke` switches on it, but case 0 and the default branch do the same thing: cast the back-stack entry and composer, read and drop the changed value, then call `showContent`. The real choice happens inside `showContent`. There, case 0 looks up the current renderer's name with a "no name" fallback and calls `HomeScreenKt.homeScreen`. The default branch calls `UserRegisterScreen.RegisterContent`. The field comment even says "any other value selects the register screen", so a typo such as 2 would draw the register screen with no error. The navigation graph builds the "Search" route with kind 0 and the "UserRegister" route with kind 1. Those are the only two meanings this class has.

The root issue is that the two-way choice is encoded as an open-ended int with a catch-all default. The code around it then repeats itself. The switch in `invoke` adds nothing because both arms are identical. The switch in `showContent` puts the renderer lookup inline with a local `flags` that is declared at method scope but only used in one branch.

I want the two kinds to have names, so I will add public constants `KIND_HOME = 0` and `KIND_REGISTER = 1`. Their values match what callers already pass, so the existing constructor calls keep compiling and keep meaning the same thing. I will keep the field name `kind` and the constructor signature unchanged, since other code in the package may read them. I will also keep the field `navController` under its current name even though it holds a `l0.Modifier`, because it is package-visible and renaming it is not what this change is about.

The constructor will throw `IllegalArgumentException` for any kind that is not one of the two constants. The alternative would be to keep the default branch as a fallback. That alternative is the weakness itself: a silent wrong screen is harder to notice than a failure when the route is registered. The check has to come after `super(3)`, which is fine because it only reads the parameter. The message will name the bad value so the failing route is easy to find.

`invoke` collapses to a single straight-line body: cast, read the changed value, call `showContent`, return `n7.Unit.INSTANCE`. The `intValue()` call on the changed argument stays. It is the same unboxing the old code did, and it still throws `ClassCastException` or `NullPointerException` in the same cases. `showContent` stays public with the same signature. It first calls `Intrinsics.checkNotNullParameter(scope, "it")`, which is the same call with the same message that both old branches made first. It then sends the work to a private `showHome` or `showRegister`. The renderer-name lookup moves into a static `currentRendererName`. It keeps the exact condition `renderer == null || (name = renderer.getName()) == null` and the "no name" text. The mask comments move with their calls, and the class header comment is updated to name the constants and the rejection.

Ordering is preserved. Before, the null check ran, then the renderer was read, then `homeScreen` was called. Now the null check runs, then `currentRendererName()` is evaluated as an argument before `homeScreen` runs. Java evaluates arguments left to right, and the modifier field read has no side effects, so the store is still read exactly once per draw and before the screen call.

Some examples with values. With kind 0 and flags 6, the old code passes the modifier, the renderer name (or "no name"), the owner, the composer, (6 & 14) | 512 = 518, and 0 to `homeScreen`. The new `showHome` passes the same six values. With kind 1 and flags 14, both versions pass (14 & 14) | 64 = 78 to `RegisterContent`. With kind 2, the old constructor succeeds and every draw shows the register screen. The new constructor throws "Unknown screen kind: 2" before anything is drawn.

The edge cases are small. A negative kind is rejected just like 2. A null renderer and a renderer that reports a null name both still give "no name". Flags with bits outside 1 to 3 are still masked away exactly as before, because the expressions `(this.flags & 14) | 512` and `(this.flags & 14) | 64` are unchanged.

Nothing outside this class needs to change, since the constants equal the literals callers already use. A test should pin down four things. Kind 0 draws the home screen with mask 518 for flags 6 and with "no name" when the renderer is absent. Kind 1 draws the register screen with mask 78 for flags 14. `invoke` returns the unit instance for both kinds. Constructing with kind 2 or -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Route body shared by two navigation destinations, with kind choosing which screen it draws.
  * invoke casts the back-stack entry and composer, reads and drops the changed value, and passes
- * the rest to showContent. Kind 0 draws HomeScreenKt.homeScreen with the current renderer's name.
- * Kind 1 draws UserRegisterScreen.RegisterContent. Both pass the stored modifier and
- * ViewModelStoreOwner, along with a mask derived from flags.
+ * the rest to showContent. KIND_HOME (0) draws HomeScreenKt.homeScreen with the current renderer's
+ * name. KIND_REGISTER (1) draws UserRegisterScreen.RegisterContent. Both pass the stored modifier
+ * and ViewModelStoreOwner, along with a mask derived from flags. Any other kind is rejected when
+ * the object is built.
  */
 package app.settings.ui;
 
@@ -13,7 +14,17 @@
 
 final class SearchScreenContent extends y7.Lambda implements app.callbacks.Function3 {
     /**
-     * 0 selects the home screen; any other value selects the register screen.
+     * Kind that draws the home screen.
+     */
+    public static final int KIND_HOME = 0;
+
+    /**
+     * Kind that draws the register screen.
+     */
+    public static final int KIND_REGISTER = 1;
+
+    /**
+     * Either {@link #KIND_HOME} or {@link #KIND_REGISTER}; the constructor rejects any other value.
      */
     public final int kind;
     final l0.Modifier navController;
@@ -22,6 +33,9 @@
 
     public SearchScreenContent(l0.Modifier modifier, androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner, int flags, int kind) {
         super(3);
+        if (kind != KIND_HOME && kind != KIND_REGISTER) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navController = modifier;
         this.owner = viewModelStoreOwner;
@@ -30,50 +44,43 @@
 
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
-        n7.Unit unit = n7.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches run the same steps; the real choice is made by the kind switch
-                // inside showContent.
-                c3.NavBackStackEntry scope = (c3.NavBackStackEntry) entryArg;
-                a0.Composer composer = (a0.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                showContent(scope, composer);
-                return unit;
-            default:
-                c3.NavBackStackEntry scope2 = (c3.NavBackStackEntry) entryArg;
-                a0.Composer composer2 = (a0.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                showContent(scope2, composer2);
-                return unit;
+        // The screen choice is made by showContent; invoke only unpacks the arguments.
+        c3.NavBackStackEntry scope = (c3.NavBackStackEntry) entryArg;
+        a0.Composer composer = (a0.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        showContent(scope, composer);
+        return n7.Unit.INSTANCE;
+    }
+
+    public final void showContent(c3.NavBackStackEntry scope, a0.Composer composer) {
+        Intrinsics.checkNotNullParameter(scope, "it");
+        if (this.kind == KIND_HOME) {
+            showHome(composer);
+        } else {
+            showRegister(composer);
         }
     }
 
-    public final void showContent(c3.NavBackStackEntry scope, a0.Composer composer) {
-        int flags;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "it");
-                l0.Modifier composeModifier = this.navController;
-                androidx.lifecycle.ViewModelStoreOwner owner = this.owner;
-                app.render.AnimatedContentRenderer renderer = AppSettings.store.current();
-                String name;
-                // Falls back to the fixed text "no name" when there is no current renderer or it
-                // reports a null name, so homeScreen always gets a non-null string.
-                if (renderer == null || (name = renderer.getName()) == null) {
-                    name = "no name";
-                }
-                // Only bits 1 to 3 of flags survive the mask, and 512 is always ORed in; for
-                // example, flags 6 gives 6 | 512 = 518.
-                HomeScreenKt.homeScreen(composeModifier, name, owner, composer, (this.flags & 14) | 512, 0);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "it");
-                flags = this.flags;
-                // Uses the same mask as the home branch but ORs in 64; for example, flags 14 gives
-                // 14 | 64 = 78.
-                UserRegisterScreen.RegisterContent(this.navController, this.owner, composer, (flags & 14) | 64, 0);
-                return;
+    private void showHome(a0.Composer composer) {
+        // Only bits 1 to 3 of flags survive the mask, and 512 is always ORed in; for
+        // example, flags 6 gives 6 | 512 = 518.
+        HomeScreenKt.homeScreen(this.navController, currentRendererName(), this.owner, composer, (this.flags & 14) | 512, 0);
+    }
+
+    private void showRegister(a0.Composer composer) {
+        // Uses the same mask as the home screen but ORs in 64; for example, flags 14 gives
+        // 14 | 64 = 78.
+        UserRegisterScreen.RegisterContent(this.navController, this.owner, composer, (this.flags & 14) | 64, 0);
+    }
+
+    private static String currentRendererName() {
+        app.render.AnimatedContentRenderer renderer = AppSettings.store.current();
+        String name;
+        // Falls back to the fixed text "no name" when there is no current renderer or it
+        // reports a null name, so homeScreen always gets a non-null string.
+        if (renderer == null || (name = renderer.getName()) == null) {
+            name = "no name";
         }
+        return name;
     }
 }
